Starting a Bluetooth scan only fires the request and returns at once. A caller that wants the list of found devices has no way to wait for discovery to finish. Enabling, bonding and unbonding can already block until done. Scanning should offer the same optional wait, with a bounded timeout.

Today scanBluetoothDevices clears isStartScan and returns whatever the manager's scan request returns. That result only says whether discovery was started. The end of discovery is reported later through the completeDiscovery callback, which sets isStopScan to true. The class never surfaces that to callers, because isStopScan and its getter are private. A caller that scans and then immediately reads getScanBluetoothDevices gets whatever has been collected so far, which may be nothing. The only alternative is to sleep for a guessed amount of time.

The class already has a pattern for this. bluetoothEnable, bondDevice and disBondDevice close a ConditionVariable before the request. They block up to TIMEOUT (30000 ms) when asked. A BluetoothManager callback opens the variable. I follow that pattern exactly. A fourth variable, scanConditionVariable, is closed before the scan request and opened in completeDiscovery. A new overload, scanBluetoothDevices(boolean block), does the work. I rejected two other approaches. Polling isStopScan in a sleep loop would duplicate what the condition variables already do and behave less predictably. Making the private getters public would still leave every caller to write its own wait.

The existing no-argument scanBluetoothDevices delegates with block false, so current callers get the same behaviour and return value. In blocking mode, the wait only happens when the request itself succeeded, as in bluetoothEnable. A failed start returns false without waiting 30 s. The variable is re-closed after the wait so the next call starts closed. One edge case: a cancelDiscovery issued from another thread probably also ends in completeDiscovery, which wakes the waiter with true. That is acceptable, because discovery has really stopped. A test should check three things: a blocking scan returns only after the complete callback, it returns false when no callback arrives within the timeout, and the non-blocking call is unchanged.

For example, a caller runs scanBluetoothDevices() and the request succeeds. Today it gets true immediately, while discovery is still running. With the new lines, scanBluetoothDevices(true) returns true only once completeDiscovery has fired. It returns false if 30000 ms pass without that callback, or if the manager refuses to start the scan.

@@ -40,6 +40,7 @@
     ConditionVariable enableConditionVariable = new ConditionVariable();
     ConditionVariable bondConditionVariable = new ConditionVariable();
     ConditionVariable disBondConditionVariable = new ConditionVariable();
+    ConditionVariable scanConditionVariable = new ConditionVariable();
     /**
      * Always the inner BluetoothManager, whose overrides write this object's fields.
      */
@@ -173,8 +174,23 @@
 
     //返回的是否扫描成功
     public boolean scanBluetoothDevices() {
+        return scanBluetoothDevices(false);
+    }
+
+    /**
+     * Without block, the request's own result is returned. With block, a successful request is
+     * followed by a wait of up to 30 s for the discovery-complete callback, and the result is
+     * whether it arrived in time.
+     */
+    public boolean scanBluetoothDevices(boolean block) {
         isStartScan = false;
-        return bluetoothManagerBase.scanBluetoothDevices();
+        scanConditionVariable.close();
+        boolean isTrue = bluetoothManagerBase.scanBluetoothDevices();
+        if (block && isTrue) {
+            isTrue = scanConditionVariable.block(TIMEOUT);
+            scanConditionVariable.close();
+        }
+        return isTrue;
     }
 
     public boolean cancelDiscovery() {
@@ -470,6 +486,7 @@
             // isStartScan is left true here; it is cleared only by the next scanBluetoothDevices
             // call.
             isStopScan = true; //stop
+            scanConditionVariable.open();
         }
     }
 
